In the list of upcoming reservations, a guest can read the confirmation number of a stay that is still more than a few days off, but cannot take it out of the app. To put it in an email or a web form they have to retype it, which is slow and easy to get wrong.

Let the guest press and hold such a reservation row to copy its confirmation number to the clipboard, labelled with the property name. A row with no number to copy should leave the clipboard alone. Ordinary taps on the row must keep working.

The holder takes the row view, stores it as `reservationView` and then looks up the pieces inside it. The comment above that assignment says the row is kept so that the adapter can attach row-level handlers, and the constructor attaches none itself. The adapter fills `mConfirmationNumber` and `mPropertyName` with plain text from the reservation item, so the number is on screen but there is no way from this class to get it out. That is the gap: it is a string people need elsewhere, and it can only be read and retyped.

The holder is a sensible place for this. It already has the row, the number and the property name, and the action needs nothing from the reservation model that is not in those two text views. Doing it in the adapter would mean another click type and more tags for something that never leaves the row. I prefer a small private method, `copyConfirmationNumber`, called from a long-click listener that the constructor sets once.

The obvious target for the long press is the number itself, but that has a cost. A `TextView` with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it, even when it has no click listener. A tap on the number would then stop reaching the row. The adapter tags `reservationView` with the item, so the row probably has a click handler of its own, and that handler would go dead over the number. With the listener on `reservationView`, touches on the number still pass up to the row, and the target is larger too. I want a comment there, since the choice looks odd otherwise.

The call-hotel view and the more-options image both get their own click listeners from the adapter, so they consume their own touches. Holding a finger on either of them does not reach the row's long press, which is what I want: those controls keep their meaning.

Rows are likely recycled, so the method must read the text views when the press happens and not hold on to a value from construction time, when nothing is bound yet. Take a row bound to "Harbour Inn" with the number "84213377". Today, holding it does nothing as far as this holder is concerned, and the clipboard keeps whatever it had. With the new listener the clipboard receives a plain text clip with the label "Harbour Inn" and the text "84213377", and the listener returns true. If the same holder is later bound to another stay, the next press copies that stay's number.

The other case is a row whose number is empty or only blanks, say " ". After `trim()` nothing is left, so the method returns false before it touches the clipboard. Returning false also matters for the gesture: Android then treats the long press as unhandled, and lifting the finger can still count as a normal click on the row. Returning true would swallow that click and give the haptic tick for a copy that never took place. Trimming also keeps stray spaces out of a form field when the number is real.

For feedback I rely on the platform. A handled long click gives the standard haptic response, and recent Android versions show their own notice when the clipboard changes. A toast would be friendlier on older devices, but its text belongs in the translated string resources, and I do not want a hard-coded English sentence in a view holder. The clip label needs no such text because the property name already identifies the stay.

A test should inflate the row, build the holder, set the two texts and call `performLongClick()` on `reservationView`, then check the clip's text and label. A second should rebind the texts and press again, a third should use a blank number and check that an earlier clip survives, and a fourth should check that the number view is not long-clickable. It still has to be checked that no other code sets a long-click listener on this row, because a later one would replace this one.

@@ -1,5 +1,8 @@
 package com.pelridor.mrt.features.all_reservations.all_reservations.view.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,6 +11,9 @@
 /**
  * This class extends AllReservationsBaseViewHolder to store the Outside
  * Stay View Holder UI components visual references.
+ * <p>
+ * A long press on the row copies the confirmation number to the clipboard, so
+ * that the guest can paste it elsewhere.
  * 
  */
 public class AllReservationsOutside72ViewHolder extends
@@ -46,6 +52,15 @@
 
 		// The whole row view, kept so the adapter can attach row-level handlers.
 		this.reservationView = itemView;
+		// The long press is set on the row and not on the number itself: a long-clickable
+		// text view would consume the taps that are meant for the row.
+		this.reservationView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				return copyConfirmationNumber();
+			}
+		});
+
 		// findViewById returns null when the row layout lacks an id. The cast fails if the id
 		// names a view that is not a TextView.
 		this.mPropertyName = (TextView) itemView
@@ -68,4 +83,26 @@
 				.findViewById(R.id.all_reservations_upcoming_list_shadow_view);
 	}
 
+	/**
+	 * Copy the confirmation number shown in the row to the clipboard, labelled
+	 * with the property name. The texts are read on each call because the row
+	 * can be bound to another reservation at any time.
+	 * 
+	 * @return true if the number was copied, false if the row shows no number.
+	 */
+	private boolean copyConfirmationNumber() {
+		final String confirmationNumber = this.mConfirmationNumber.getText()
+				.toString().trim();
+		if (confirmationNumber.length() == 0) {
+			// Nothing to copy: keep what the guest already has in the clipboard.
+			return false;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) this.reservationView
+				.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				this.mPropertyName.getText(), confirmationNumber));
+		return true;
+	}
+
 }
